The app database says nothing in the log about the settings it is set up with or when it is closed, so local data lost to a destructive migration, or queries failing after a close, are hard to trace. Record both events without changing database behaviour.

The class extends RoomDatabase and, as its header says, has only abstract accessors as members. Nothing here writes to the log, so a device log holds no line from this class about which journal mode was chosen, whether a missing migration is an error or a reason to recreate the tables, or when somebody called close. Those are the first facts I would want if rows vanish after an upgrade or a query hits a closed database.

I override init and close, because Room calls init on every instance it builds and a caller shuts an instance down through close. A RoomDatabase.Callback would be the other natural hook, but it has to be registered on the builder, which is outside this class, and it is not handed the configuration. Logging inside accessors would mean giving them bodies, and the concrete subclass already overrides them. Both overrides log first and then call super, so the configuration is on record even if Room rejects it during setup, and close can still report whether the database was open.

Take a database named app.db with write-ahead logging, required migrations and no destructive downgrade. Today setup logs nothing from this class; with the change it logs "Setting up app.db, journalMode=WRITE_AHEAD_LOGGING, requireMigration=true, allowDestructiveMigrationOnDowngrade=false". An in-memory database has a null name, so it appears as "in-memory" rather than "null". Closing an instance that was never opened logs "Closing, wasOpen=false", which separates a harmless call from one that really ends a session. The line shows the general migration flags only; versions individually exempted from migration are not listed.

The messages carry configuration and no row contents, so info level seems acceptable. The header comment has to change, since accessors are no longer the only members. A test should build an in-memory instance, check both messages, and confirm that accessors work after setup and that isOpen is false after close. Plain JVM tests that construct the database probably already need an Android runtime such as Robolectric, which also covers Log.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's database as an abstract RoomDatabase subclass whose only members are 32
+ * Declares the app's database as an abstract RoomDatabase subclass that logs its setup and its
+ * closing. Apart from those two overrides and the log tag, its only members are 32
  * abstract, argument-free accessors, each returning a different DAO type, covering accounts, auth,
  * buildings, devices, door codes, guests, routines, notifications, retention and Salto SVN keys.
  * The class keeps no state of its own; code that holds a database instance reaches every table
@@ -8,6 +9,8 @@
  */
 package com.sollarix.core.repository.db
 
+import android.util.Log
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import app.dao.accessoption.BuildingAccessOptionDao
 import account.AccountDao
@@ -115,4 +118,24 @@
   abstract fun routineTriggerDao(): RoutineTriggerDao
 
   abstract fun saltoSvnMobileKeyDao(): SaltoSvnMobileKeyDao
+
+  /** Logs the configuration before Room applies it, so that a failed setup leaves a trace too. */
+  override fun init(configuration: DatabaseConfiguration) {
+    Log.i(
+      TAG,
+      "Setting up ${configuration.name ?: "in-memory"}, journalMode=${configuration.journalMode}, " +
+        "requireMigration=${configuration.requireMigration}, allowDestructiveMigrationOnDowngrade=" +
+        "${configuration.allowDestructiveMigrationOnDowngrade}"
+    )
+    super.init(configuration)
+  }
+
+  override fun close() {
+    Log.i(TAG, "Closing, wasOpen=$isOpen")
+    super.close()
+  }
+
+  private companion object {
+    const val TAG = "SollarixDatabase"
+  }
 }
